Reading a text field from a received packet leaves the buffer in a changed state: afterwards its limit is the full capacity instead of the packet's end. Every size check compares against the limit, so later checks and string reads can accept bytes beyond the packet. A field that lies past the end, or has a negative length, escapes as an unchecked runtime exception instead of the packet error the parsers expect. A text field is also returned with any bytes left behind its zero terminator. Field reads should leave the buffer untouched, reject out-of-range fields as malformed packets, and stop at the terminator.

Everything in this class that judges a received packet compares against the buffer's limit. checkPacketBasic compares the length field with limit(), and checkPacketSize, checkPacketMinSize and checkPacketMaxSize all compare a size with limit(). The limit is therefore the one thing that marks where the packet ends. Anything that moves it silently changes what all of those checks mean.

getStringFromByteBuffer moves it. It sets the position, does a relative bulk get, and then calls clear(). Its own comment says what clear() does: the position goes back to 0 and the limit goes to capacity. After one string read, the buffer no longer says where the packet ends. It says where the backing array ends. When the packet fills the whole array, limit and capacity happen to match and nothing is noticed. When a packet is received into a larger array and the limit is set to the packet's length, the packet's true size is lost after the first string field.

Take an example. A 64-byte packet sits in a 1024-byte array with the limit at 64. A subclass reads a 16-byte name at offset 32. The limit is now 1024. A following checkPacketSize(64) fails with "Illegal packet size! correct=64 real=1024", even though the packet is correct. Worse, a second call getStringFromByteBuffer(60, 8) is supposed to reach past the packet and fail. Today it does not fail: under the new limit of 1024 it reads four stale bytes from the array behind the packet and returns them as text.

The failure paths are a second problem. When position + byteLength does exceed the limit, the relative get throws BufferUnderflowException. A position past the limit makes position() throw IllegalArgumentException. A negative byteLength throws NegativeArraySizeException at the allocation. A byteLength of zero gets through the read and then hits titleName[0], which throws ArrayIndexOutOfBoundsException. None of these is a CompanionUtilPacketCreateException, which is the only exception the method declares. A parser that catches the declared exception to reject a malformed packet is bypassed. When the get throws, clear() is never reached either, so the position stays wherever it was set.

The third problem is in the decoding. The method decodes all byteLength bytes and relies on trim to remove the padding. trim removes only characters at the two ends of the string. A field laid out as 'a', 'b', 'c', 0, 'x', 'y' decodes today to "abc", a NUL, then "xy". The last character is not whitespace, so trim leaves the string as it is, and the caller gets an embedded NUL and the leftover bytes. For a fixed-width, zero-padded field, the text ends at the first zero byte, and whatever comes after it is not part of the value.

For the buffer state, the code suggests two fixes. One is to save the position and limit, do the relative read, and restore both in a finally block. The other is to stop using relative reads at all. I prefer the second. Absolute get(int) reads neither move the position nor touch the limit, so there is nothing to restore and no failure path can leave the buffer half-changed. checkPacketId, getID and length already read this way, so the string read would simply follow the rest of the class. The bulk absolute get(int, byte[]) only arrives in later Java versions, so I copy the field with a short loop of single-byte absolute gets. That works on Java 8. The fields are small, so the loop costs nothing worth measuring.

With the position and clear() calls gone, the Buffer casts have no purpose. They existed only to bind position() and clear() to Buffer's methods on Java 8. The java.nio.Buffer import would then be unused, so it goes, and the part of the method comment about the casts goes with it.

For the range problem, I want a single check that states where a field may lie. It goes into a small package-private method next to the other check methods, so subclasses can use it too. The method throws CompanionUtilPacketCreateException in the same message2 style when position is negative, when byteLength is negative, when position is beyond the limit, or when byteLength is greater than limit minus position. I write the last test as a subtraction on purpose. The obvious position + byteLength > limit can overflow for a huge byteLength and wrap to a negative number, which would pass. Once position is known to be at most the limit, limit minus position cannot overflow. A field that ends exactly at the limit is allowed, and a zero-length field at the limit is allowed as well.

getStringFromByteBuffer calls this check before allocating, so the bad-length and out-of-range cases all become the declared exception. checkPacketId gets the same check for the four ID bytes at POSITION_ID. Today a buffer shorter than eight bytes reaching checkPacketId without checkPacketBasic throws IndexOutOfBoundsException from the absolute getInt. Now it reports a malformed packet like every other check. For any buffer that has passed checkPacketBasic the new check always succeeds, so packets accepted today are still accepted. I leave getID and length alone. They declare no checked exception, and adding one would break code that calls them today.

For the terminator, I count bytes up to the first zero or the field's end and decode only that prefix. The null rule is unchanged: a zero first byte gives a text length of 0, exactly the case in which titleName[0] != 0 used to be false, so an empty field still returns null rather than "". A zero-length field now also returns null instead of throwing. I keep trim, because callers get trimmed text today and leading or trailing spaces should still be removed. Only the NUL handling moves from trim to the explicit scan. Applied to the earlier example, the new read returns "abc". A field with no zero byte decodes in full, as before.

Under the new code, the 64-byte example behaves correctly. The name read at offset 32 leaves the limit at 64, so checkPacketSize(64) passes. getStringFromByteBuffer(60, 8) fails with "Field is out of packet! position=60 length=8 real=64" instead of returning stale bytes.

One difference a caller can notice is that after the call the position is whatever it was before, not 0. The limit also stays where it was instead of becoming the capacity. Subclasses probably read their fields by absolute offsets, as this class does. Outgoing packets are probably built with relative puts on a fresh buffer without ever reading a string back. Still, any subclass that does a relative read right after a string read needs to be checked. I update the method comment to state the new behaviour, and I add a sentence to checkPacketBasic's comment that field reads must keep the limit intact.

A test should pin down four things. A string read on a buffer whose limit is below its capacity leaves both limit and position unchanged. A field extending one byte past the limit, a negative length, and a position past the limit each throw CompanionUtilPacketCreateException. A field ending exactly at the limit still reads. 'a','b','c',0,'x','y' yields "abc". A field starting with a zero byte, and a zero-length field, both yield null. A three-byte buffer passed to checkPacketId raises the checked exception.

@@ -1,7 +1,6 @@
 package com.ralverio.companionutil;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -107,7 +106,8 @@
 	/**
 	 * Run this first on a received packet. The short-packet check has to come before the length
 	 * read: an absolute getInt past the limit throws IndexOutOfBoundsException instead of this
-	 * exception. The length field is compared with limit, not capacity.
+	 * exception. The length field is compared with limit, not capacity. All size checks rest on
+	 * the limit, so reading fields must never move it.
 	 */
 	void checkPacketBasic() throws CompanionUtilPacketCreateException{
 
@@ -128,9 +128,13 @@
 
 
 	/**
-	 * Reads the ID at its absolute offset, so the buffer position does not matter.
+	 * Reads the ID at its absolute offset, so the buffer position does not matter. A buffer too
+	 * short to hold the ID is reported as a malformed packet rather than as
+	 * IndexOutOfBoundsException.
 	 */
 	void checkPacketId(int id) throws CompanionUtilPacketCreateException{
+		checkFieldRange(CompanionUtilPacket.POSITION_ID, 4);
+
 		if(byteBuffer.getInt(CompanionUtilPacket.POSITION_ID) != id){
 			String message2 = "Illegal packet ID! correct=" + id + " real=" + byteBuffer.getInt(CompanionUtilPacket.POSITION_ID);
 			throw new CompanionUtilPacketCreateException(message2);
@@ -155,6 +159,19 @@
 	void checkPacketSize(int size) throws CompanionUtilPacketCreateException{
 		if(byteBuffer.limit() != size){
 			String message2 = "Illegal packet size! correct=" + size + " real=" + byteBuffer.limit() ;
+			throw new CompanionUtilPacketCreateException(message2);
+		}
+	}
+
+	/**
+	 * Makes sure that byteLength bytes starting at position lie inside the packet, that is between
+	 * 0 and the limit. A field ending exactly at the limit is allowed. The end is tested by
+	 * subtraction so that a large byteLength cannot wrap around and pass.
+	 */
+	void checkFieldRange(int position, int byteLength) throws CompanionUtilPacketCreateException {
+		if(position < 0 || byteLength < 0 || position > byteBuffer.limit()
+				|| byteLength > byteBuffer.limit() - position){
+			String message2 = "Field is out of packet! position=" + position + " length=" + byteLength + " real=" + byteBuffer.limit() ;
 			throw new CompanionUtilPacketCreateException(message2);
 		}
 	}
@@ -180,30 +197,41 @@
 	}
 
 	/**
-	 * Decodes byteLength bytes at position as UTF-8. Returns null when the first byte is zero, so
-	 * an empty field gives null rather than "". trim also strips trailing NUL padding, since it
-	 * removes every char up to U+0020. The Buffer casts make the calls bind to Buffer's own
-	 * methods, so the code also runs on Java 8.
+	 * Decodes a fixed-width field of byteLength bytes at position as UTF-8. The text ends at the
+	 * first zero byte, so whatever stands behind the terminator in the field is ignored. Returns
+	 * null when the first byte is zero (or byteLength is 0), so an empty field gives null rather
+	 * than "". trim then strips leading and trailing chars up to U+0020 from the text.
+	 *
+	 * The field must lie between position and the limit, otherwise
+	 * CompanionUtilPacketCreateException is thrown. Only absolute reads are used, so the buffer's
+	 * position and limit are the same after the call as before it, and size checks made later
+	 * still compare against the packet's own limit.
 	 */
 	protected String getStringFromByteBuffer(int position, int byteLength) throws CompanionUtilPacketCreateException
 	{
+		checkFieldRange(position, byteLength);
+
 		byte[] titleName = new byte[byteLength];
 
-		((Buffer) byteBuffer).position(position);
-		// position + byteLength must not exceed the limit, or get throws BufferUnderflowException.
-		// This relative get advances the position, and clear afterwards resets it to 0 and sets
-		// the limit to capacity.
-		byteBuffer.get(titleName, 0, titleName.length);
+		// Absolute gets neither move the position nor touch the limit. The bulk absolute get
+		// does not exist on Java 8, so the bytes are copied one by one.
+		for(int i = 0; i < titleName.length; i++){
+			titleName[i] = byteBuffer.get(position + i);
+		}
+
+		int textLength = 0;
+		while(textLength < titleName.length && titleName[textLength] != 0){
+			textLength++;
+		}
 
 		String rsltStr = null;
-		if(titleName[0] != 0){
+		if(textLength > 0){
 			try {
-				rsltStr = new String(titleName, "UTF-8").trim();
+				rsltStr = new String(titleName, 0, textLength, "UTF-8").trim();
 			} catch (UnsupportedEncodingException e) {
 				throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
 			}
 		}
-		((Buffer) byteBuffer).clear();
 		return rsltStr;
 	}
 
